Clearing the permission cell of an ACL row removes every action from the entry, yet the table sends no change event, so listeners can keep showing permissions that are gone. Conversely, confirming the cell with the actions the entry already has does announce a change. A permission edit should raise an event exactly when the entry's set of actions differs afterwards, including when it becomes empty.

The `PERMISSION` branch calls `entry.removeAllActions()` before it looks at the new text, but sets `changed` only inside the block that requires a non-null value with at least one token. The entry is therefore modified on every path, while the flag reflects only whether the text could be split. Emptying the cell is a legitimate way of revoking everything, and it is a case where the model changes without saying so. The dialog that uses this model checks for it as an event source, so it probably relies on these events to keep its display in step; that dependence still has to be checked.

Take an entry holding actions A and B. Setting the cell to "" yields zero tokens: today both actions are dropped and `changed` stays false. A lone "," or a null value ends the same way, whereas a single space counts as one token and does set the flag, although the resulting state is identical. Setting "A, B" again strips both actions, puts them back and reports a change that did not happen. With the new lines, "", ",", " " and null all give an empty `newActions`, which differs from A and B, so the flag becomes true. "A, B" gives an equal set, so the entry is left alone and the flag is false.

The smallest repair would be to set `changed` whenever the value has no tokens, but that would announce a change even for an entry that had no actions to begin with, and would leave the needless event for repeated text. I prefer to collect the requested actions into an `EnumSet` first and compare it with what the entry holds. The comparison has to come before `removeAllActions()`, because `getActions()` may hand out the live set; comparing first also saves me from taking a defensive copy. I put the compare-and-replace step into a small private method, `replaceActions`, so the branch itself only parses text and stores the result in `changed`.

Parsing keeps its rules: split on commas, trim, ignore tokens that match no GUI text. Order and repetition of tokens do not matter, since "B, A" and "A, A, B" both produce the same set as "A, B". Text consisting only of unknown names still clears an entry that has actions, and now counts as a change only if there was something to clear. Actions are added in declaration order, as the loop over `ACLAction.values()` does now, because an `EnumSet` iterates that way.

A test should register a table model listener and pin down four cases: clearing a cell with actions fires once and leaves none, clearing an already empty one fires nothing, re-entering the same actions in any order fires nothing, and going from "A, B" to "A" fires once with only A left. Null deserves the same check as the empty string.

@@ -115,14 +115,13 @@
 			final ACLAction[] aa = ACLAction.values();
 			final String newValue = (String) aValue;
 
-			// always replace all actions
-			entry.removeAllActions();
+			// stays empty when the value is null or names no action
+			final EnumSet<ACLAction> newActions = EnumSet.noneOf(ACLAction.class);
 
 			if (newValue != null) {
 				// Splits on commas and trims each token, matching the ", " separator written by
 				// getDispalyText4Actions: "A, B" yields "A" and "B". Tokens matching no action's
-				// GUI text are ignored. Text with no tokens leaves the entry with no actions and
-				// fires no event.
+				// GUI text are ignored.
 				final StringTokenizer tokenizer = new StringTokenizer(newValue, ",");
 				if (tokenizer.countTokens() > 0) {
 					final List<String> allowedActions = new ArrayList<String>();
@@ -131,13 +130,13 @@
 					}
 					for (int i = 0; i < aa.length; ++i) {
 						if (allowedActions.contains(aa[i].getGuiText().toString())) {
-							ACLAction action = aa[i];
-							entry.addAction(action);
+							newActions.add(aa[i]);
 						}
 					}
-					changed = true;
 				}
 			}
+			// Clearing the last actions is a change too; naming the same actions again is not.
+			changed = replaceActions(entry, newActions);
 			break;
 		}
 		// The event names only the edited row and column.
@@ -250,6 +249,22 @@
 			actionS = actionS.substring(0, actionS.length() - comma.length());
 		}
 		return actionS;
+	}
+
+	/**
+	 * Makes newActions the only actions of the entry and returns true, or leaves the entry
+	 * untouched and returns false when it already has exactly these actions.
+	 */
+	private static boolean replaceActions(ACLEntry entry, EnumSet<ACLAction> newActions) {
+		// compare first, getActions may return the live set
+		if (entry.getActions().equals(newActions)) {
+			return false;
+		}
+		entry.removeAllActions();
+		for (ACLAction action : newActions) {
+			entry.addAction(action);
+		}
+		return true;
 	}
 
 	public void removeDummies() {
